Loads into a banner image, a rounded image or a view background name a placeholder, but it never appears. A failed banner or rounded load leaves the ImageView empty although an error image is configured. When a request is cleared, all three keep showing a picture that Glide is then free to recycle or reuse, so a view can show the wrong image or crash while drawing. Make all three show the placeholder while loading and after clearing. Failed bitmap loads should show the configured error image, and a failed background load should keep its present fallback picture.

Three loaders share one weakness: loadBitmap, loadRounded and loadBackground each hand Glide an anonymous ViewTarget and take over writing to the view. Each sets a placeholder and an error image in its RequestOptions, but those options only tell Glide which drawables to pass to the target. Whether anything reaches the screen is up to the target's callbacks, and these targets do very little with them.

The first gap is the start of a load. None of the three overrides onLoadStarted, and the inherited version in ViewTarget draws nothing. The placeholder is therefore resolved and passed along, then dropped. Until the download ends the view shows whatever it held before: nothing for a fresh ImageView, or the previous picture for one that is being reused.

The second gap is failure. In both bitmap loaders onLoadFailed receives the configured error drawable and calls setImageBitmap(null) instead, so the error option has no effect. The background loader also ignores its argument, but replaces it with id_card_top_bg_01 fetched through ResourceUtils. Its result is at least deliberate, yet the options on the same call name a different error image that nobody ever sees.

The third gap matters most. onLoadCleared is empty in all three. Glide's contract is that once this callback runs, the resource no longer belongs to the target: the bitmap may go back to the pool, be overwritten by another decode, or be recycled. A view that still draws it can show somebody else's picture or throw about a recycled bitmap. The empty overrides also skip ViewTarget's own onLoadCleared, which is where it drops the layout listener it uses to wait for the view's size.

For the two bitmap loaders I don't need a better custom target, because Glide already has the right one. Calling into(imageView) on a bitmap request gives an ImageView target that shows the placeholder on start, the error drawable on failure and the placeholder again on clear, and still sets a loaded bitmap with setImageBitmap. Writing my own version of that would only be more code to keep correct.

One thing to check with into(ImageView) is that it can derive a crop from the view's scale type. It does so only when the options carry no transformation. loadBitmap calls centerCrop() and loadRounded passes a MultiTransformation through bitmapTransform, so both already have one and the resulting pixels stay as they are. Neither call configures a transition, so ignoring that argument before and letting Glide handle it now come to the same thing.

The background loader is different, because Glide ships no target that writes to View.setBackground. A small custom target is still justified there. I make it a named private nested class, BackgroundTarget, so the four states can be read together and the load method is left with just the request. I stay on ViewTarget rather than moving to a newer base class: this code already relies on it, and I would have to confirm the Glide version before assuming anything else exists.

BackgroundTarget calls the super method in onLoadStarted, onLoadFailed and onLoadCleared before touching the view. That restores the bookkeeping that the empty override cut out. onResourceReady is abstract in the base, so there it simply sets the loaded drawable as the background, exactly as today.

For the background failure I keep what the user sees. The fallback picture moves into the request as error(R.mipmap.id_card_top_bg_01), and the target shows whatever drawable Glide gives it. The alternative was to leave the hard-coded lookup in the callback, but then the options would go on naming an error image that is never used. After this, the options are the single description of what each state looks like.

Take loadBitmap with a null url, which Glide treats as a failed load. Today onLoadFailed runs and the view ends with setImageBitmap(null), an empty area. Under the new lines no fallback is set, so Glide passes the error drawable and the 5x2 placeholder picture appears. loadRounded with a roundSize of 16 and an unreachable address behaves the same way: blank now, the error image afterwards. When that address does work, both old and new lines end with the same centre-cropped bitmap with 16 px corners, but the new ones show the placeholder until it arrives.

Now take one view given background A and later background B. Today, clearing A does nothing, so A's drawable stays up until B is ready, even though its bitmap may already be back in the pool. With BackgroundTarget, A's onLoadCleared puts the placeholder on the view, and B replaces it when it is ready. If B is already in the memory cache and the view has a size, this happens within one call, so no placeholder frame should be visible. If B fails, id_card_top_bg_01 appears as it does now.

Callers will notice some of this. BannerAdapter uses both bitmap loaders, and the binding adapters in Kotlin call loadBackground with a view and a url. None of them needs to change, since the signatures are the same. A background already set on the view, for instance from a layout, is now replaced by the placeholder as soon as the load starts rather than when it finishes. A view that sizes itself to its content may also take the placeholder's dimensions for a moment, so any such layouts still have to be checked. I accept both, because they are how a configured placeholder normally behaves.

I leave two things alone. The placeholder is not given rounded corners, since Glide's transformations apply to the loaded resource only and rounding it would be a separate visual decision. An animated image loaded as a background is not started today, and I don't start it now. The 10 px radius and the default disk caching of the background loader also stay, and the comments that describe the old callbacks have to be rewritten to match.

A test should pin the states rather than the classes. For each loader, it should hold the load open and check that the placeholder is on the view, then fail it and check for the error image, or for id_card_top_bg_01 in the background case. It should also complete a load, clear the request, and assert that the view no longer holds the loaded bitmap or drawable. That last check is the most valuable one, because the fault it guards against only shows up on screen when the pool happens to reuse the memory. A final check that a successful load still sets the image or background covers the path that must not move.

@@ -2,9 +2,10 @@
  * Wraps Glide so callers can load remote URLs, content URIs, avatars, rounded bitmaps and rounded
  * view backgrounds with fixed placeholder, error and cache settings. URL and URI loads start from
  * a copy of the shared defaultOptions, while the other loaders build their own options on each
- * call. Loads into an ImageView go through Glide's into(ImageView). The bitmap and background
- * loaders instead pass anonymous ViewTargets that write the result themselves, so those callbacks
- * decide what the view shows on success, failure and clear.
+ * call. Loads into an ImageView, bitmaps included, go through Glide's into(ImageView), which shows
+ * the placeholder while loading and after a clear, and the error image on failure. Backgrounds have
+ * no such ready-made target, so loadBackground uses the nested BackgroundTarget, which treats the
+ * view's background in the same way.
  */
 package app.image;
 
@@ -108,10 +109,13 @@
 
     /**
      * 加载bitmap
+     * <p>
+     * The view shows the placeholder until the bitmap is ready and the error image if the load
+     * fails. Once the request is cleared the view goes back to the placeholder.
      */
     public static void loadBitmap(Context context, String url, ImageView imageView) {
-        // Loads as a Bitmap into a custom ViewTarget, so Glide does not set the ImageView itself;
-        // only onResourceReady and onLoadFailed change it, and onLoadStarted is not overridden.
+        // centerCrop is set explicitly, so into(ImageView) does not derive a transformation from
+        // the view's scale type.
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
@@ -119,29 +123,14 @@
                         .error(R.mipmap.image_placeholder_gogal_school_5x2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop())
-                .into(new ViewTarget<View, Bitmap>(imageView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // The error drawable Glide passes in is not used: a failed load leaves the
-                        // view with no image.
-                        imageView.setImageBitmap(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    // Empty, so when Glide clears the request the last bitmap stays on the view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(imageView);
     }
 
     /**
      * 加载圆角bitmap
+     * <p>
+     * Placeholder, error and clear behave as in loadBitmap. Only the loaded bitmap gets rounded
+     * corners; the placeholder and error images are shown as they are.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int roundSize) {
         // MultiTransformation applies CenterCrop first and then RoundedCorners, so the corners are
@@ -153,53 +142,60 @@
                         .placeholder(R.mipmap.image_placeholder_gogal_school_5x2)
                         .error(R.mipmap.image_placeholder_gogal_school_5x2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new ViewTarget<View, Bitmap>(imageView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        imageView.setImageBitmap(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(imageView);
     }
 
     /**
      * 加载背景圆角需要
+     * <p>
+     * Any background the view already has is replaced by the placeholder when the load starts.
      */
     public static void loadBackground(Context context, String url, View view) {
         // Loads as a Drawable and sets it as the view's background, so any View can take it. The
         // 10 px radius is fixed, and no disk cache strategy is set, so Glide's default applies.
+        // The error image is a background of its own, not the placeholder.
         Glide.with(context).asDrawable()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
                         .placeholder(R.mipmap.image_placeholder_gogal_school_5x2)
-                        .error(R.mipmap.image_placeholder_gogal_school_5x2))
-                .into(new ViewTarget<View, Drawable>(view) {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // On failure the background becomes a fixed resource fetched through
-                        // ResourceUtils; the drawable Glide passes in is ignored.
-                        view.setBackground(ResourceUtils.getDrawable(R.mipmap.id_card_top_bg_01));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                        .error(R.mipmap.id_card_top_bg_01))
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Shows the state of a load as the background of a view: the placeholder while the load runs
+     * and after it is cleared, the error drawable after a failure, and the loaded drawable on
+     * success. Which drawables these are is decided by the options of the request.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        // Glide may recycle or reuse the loaded drawable's bitmap once this is called, so the view
+        // has to let go of it here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setBackground(placeholder);
+        }
     }
 }
